Every time the global settings screen comes back to the front, it repeats work that only needs to happen once. It looks up every preference by key again and hands the two lists their labels and values again. On first launch it also runs the whole setup twice, once from creation and once from resume. The summary helpers also read string resources on each call, although the same labels are already held in arrays.

Resuming the screen should only re-apply stored values and enabled states, and should register for changes. What the user sees must stay exactly the same.

Today `initUI` does two kinds of work at once, and it runs from both `onCreate` and `onResume`. The first kind depends only on the inflated preference hierarchy. It calls `findPreference` for eight keys, passes `silentSummary`/`silentValues` and `deviceSummary`/`deviceValues` to the two `ListPreference`s, and hands the activity to `brightLevel`. The second kind depends on stored settings. It reads `silent_btn` and `device_type`, fills in defaults for `toggle_gps` and `use_apn`, sets the enabled state of `airplaneWifi` and `deviceType`, and registers the change listener.

Only the second kind can go stale while the screen is in the background. The preference objects come from `addPreferencesFromResource` in `onCreate`, and they live as long as the activity does. Each `findPreference` walks the preference tree by key. Repeating eight of those walks, plus two pairs of array assignments, on every resume is pure overhead. On a cold start it happens twice, because the lifecycle always calls `onResume` after `onCreate`.

The helpers `getSilentSummary` and `getDeviceSummary` do the same kind of thing. On each call they go through `getResources().getString(...)`. Yet `onCreate` has already put exactly those strings into `silentSummary` and `deviceSummary`: type1 to type4 and vsmode, vibrate, silent, at matching indices. The resume path calls both helpers every time.

My plan is to split `initUI` in two. `bindPreferences` does the lookups and list setup, and `onCreate` calls it once. `refreshState` keeps everything from the `SharedPreferences config` line to the listener registration, and `onResume` calls it. `onCreate` no longer calls the refresh itself, because `onResume` always follows and would only repeat the same work. `brightLevel.setActivity(this)` stays in `refreshState`, where it already sits next to the registration. It probably only stores a reference, so keeping it there costs little and keeps this change smaller.

I considered keeping one method with a "first time" flag instead. That keeps both concerns mixed in one body and adds a branch for every reader to follow. Two methods named for what they do match the lifecycle split that is already there: set up once, refresh on resume, unregister on pause. The listener pairing in `onPause` still holds. Registration stays the last step of the method that `onResume` runs, so only the comment in `onPause` needs its method name updated.

For the helpers, I want to look up the label in the arrays while keeping the exact fallback rules. In `getSilentSummary`, "2" and "1" map to silent and vibrate, and anything else maps to vsmode. I loop over `silentValues` from index 1 and return `silentSummary[i]` on a match, otherwise `silentSummary[0]`. In `getDeviceSummary`, "0", "1" and "2" map to type1 to type3, and anything else maps to type4. I loop over `deviceValues` excluding the last entry and fall back to the last label. "3" still lands on type4 through the fallback, just as before.

I keep the comparison as `val.equals(...)`, as the current code does, so a null argument still behaves as it does now. In practice that cannot happen, because both reads pass defaults of "0" to `getString`.

Two examples. With `silent_btn` stored as "1", the current code resolves the summary through `getResources().getString(R.string.vibrate)`. The new code matches `silentValues[1]` and returns `silentSummary[1]`, which `onCreate` filled from `R.string.vibrate`, so the text is the same. With `device_type` stored as some unexpected "7", the current code falls through to type4. The new loop finds no match among "0" to "2" and returns `deviceSummary[3]`, also type4.

There is one ordering edge. The arrays are static and filled in `onCreate`. The helpers are only reached from `refreshState`, which runs from `onResume` after `onCreate`, so the arrays are always ready. The listener only fires after registration, and the fields it touches (`airplaneRadio`, `airplaneWifi`, `toggleFlash`, `useApn`, `silentBtn`, `deviceType`, `toggleGps`) are assigned in `bindPreferences` before that. This holds for `airplaneRadio` as well, which `refreshState` never uses but the `airplane_radio` branch of the listener does.

Comments that would become false must change too. The file header says the lookup method runs from both `onCreate` and `onResume`. The doc on `silentSummary` says both arrays are handed to the list "in initUI". The `onPause` comment speaks of "the end of initUI". Each one gets the right new method name. The header also notes the new split.

A test should pin down a few things after a Robolectric `setup()`, the same path the existing global settings test uses. The silent and device lists have their three and four entries. Each list's summary equals the label for the stored value, including the "0" default. `airplane_wifi` is disabled once `airplane_radio` is stored as true. Then the test should pause, change a stored value directly, and resume. This checks that the summary and enabled state are re-applied without the activity being recreated, and that the listener still reacts to a change made after the resume.

Nothing a caller can see changes: same keys, same defaults, same labels, same enabled rules and the same listener pairing. The only difference is that resuming no longer rebuilds what cannot have changed.

@@ -1,9 +1,10 @@
 /*
- * Global settings screen loaded from global_prefs and kept in step with shared preferences. initUI
- * looks up each preference, fills two lists from static label and value arrays built in onCreate,
- * applies defaults and enabled states, and registers this activity as a change listener. It runs
- * in onCreate and onResume, and onPause unregisters. onSharedPreferenceChanged reacts per key
- * through SwitchUtils, NetUtils and ApnUtils.
+ * Global settings screen loaded from global_prefs and kept in step with shared preferences.
+ * bindPreferences runs once from onCreate: it looks up each preference and fills two lists from
+ * static label and value arrays built there. refreshState runs on every onResume: it applies
+ * stored values, defaults and enabled states, hands this activity to the brightness level and
+ * registers this activity as a change listener; onPause unregisters. onSharedPreferenceChanged
+ * reacts per key through SwitchUtils, NetUtils and ApnUtils.
  */
 package alei.switchpro;
 
@@ -32,7 +33,7 @@
 	private ListPreference deviceType;
 	/**
 	 * Index i of silentSummary labels silentValues[i]; both arrays are handed to the list in
-	 * initUI.
+	 * bindPreferences, and the summary helpers read their labels from them.
 	 */
 	private static String[] silentSummary;
 	private static String[] silentValues = {"0", "1", "2"};
@@ -51,26 +52,29 @@
 		silentSummary[1] = getResources().getString(R.string.vibrate);
 		silentSummary[2] = getResources().getString(R.string.silent);	
 		addPreferencesFromResource(R.xml.global_prefs);
-		initUI();		
+		// Stored values are applied by onResume, which always follows, so they are not read here.
+		bindPreferences();
 	}
 	
 	protected void onResume() {
 		super.onResume();
-		initUI();
+		refreshState();
 	}
 	
 	protected void onPause() {
-		// Paired with the registration at the end of initUI, so changes are handled only while the
-		// screen is in front.
+		// Paired with the registration at the end of refreshState, so changes are handled only
+		// while the screen is in front.
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onPause();
 	}
 	
-	private void initUI() {
+	private void bindPreferences() {
+		// The preference objects come from addPreferencesFromResource and live as long as the
+		// activity, so they are looked up and given their list entries only once.
 		toggleGps = (CheckBoxPreference) findPreference("toggle_gps");
-		airplaneWifi = (CheckBoxPreference) findPreference("airplane_wifi");		
+		airplaneWifi = (CheckBoxPreference) findPreference("airplane_wifi");
 		airplaneRadio = (CheckBoxPreference) findPreference("airplane_radio");
-		toggleFlash = (CheckBoxPreference) findPreference("toggle_usecamera");		
+		toggleFlash = (CheckBoxPreference) findPreference("toggle_usecamera");
 		useApn = (CheckBoxPreference) findPreference("use_apn");
 		brightLevel = (LevelPreference) findPreference("bright_level");
 		silentBtn = (ListPreference) findPreference("silent_btn");
@@ -79,6 +83,9 @@
 		deviceType = (ListPreference) findPreference("device_type");
 		deviceType.setEntries(deviceSummary);
 		deviceType.setEntryValues(deviceValues);
+	}
+	
+	private void refreshState() {
 		SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(this);
 		String silent = config.getString("silent_btn", "0");
 		silentBtn.setValue(silent);
@@ -175,32 +182,26 @@
 	}
 	
 	private String getSilentSummary(String val) {
-   		String summary;
-   		// "2" maps to silent and "1" to vibrate; every other value, including the default "0",
-   		// maps to vsmode.
-   		if (val.equals("2")) {
-   			summary = getResources().getString(R.string.silent);
-    	} else if (val.equals("1")) {
-    		summary = getResources().getString(R.string.vibrate);
-    	} else {
-    		summary = getResources().getString(R.string.vsmode);
-        }
-   		return summary;
-    }
+		// Labels come from silentSummary, filled in onCreate, so no string resource is read here.
+		// "2" maps to silent and "1" to vibrate; every other value, including the default "0",
+		// maps to vsmode.
+		for (int i = 1; i < silentValues.length; i++) {
+			if (val.equals(silentValues[i])) {
+				return silentSummary[i];
+			}
+		}
+		return silentSummary[0];
+	}
 	
 	private String getDeviceSummary(String val) {
-   		String summary;
-   		// "0" to "2" map to type1 to type3; any other string, such as "3", yields type4.
-   		if (val.equals("0")) {
-   			summary = getResources().getString(R.string.type1);
-    	} else if (val.equals("1")) {
-    		summary = getResources().getString(R.string.type2);
-    	} else if (val.equals("2")) {
-        	summary = getResources().getString(R.string.type3);
-        } else {
-        	summary = getResources().getString(R.string.type4);
-        }
-   		return summary;
-    }
+		// Labels come from deviceSummary, filled in onCreate. "0" to "2" map to type1 to type3;
+		// any other string, such as "3", yields type4.
+		for (int i = 0; i < deviceValues.length - 1; i++) {
+			if (val.equals(deviceValues[i])) {
+				return deviceSummary[i];
+			}
+		}
+		return deviceSummary[deviceSummary.length - 1];
+	}
 	
 }
